The malformed-input tests cover doubled operators and unbalanced parentheses, but not several other common mistakes. These include an expression that ends in an operator, two different operators in a row, a function call missing its closing parenthesis, and an empty pair of parentheses. When a rejection test fails, it calls fail() with no message, so the report does not say which text compile wrongly accepted. New rejection cases should name the offending input when they fail.

Each existing exception test follows the same shape. It builds an InfixLexer from a literal, wraps it in an InfixCompiler, calls compile inside a try, returns when FunctionFormatException is caught, and otherwise falls through to a bare fail(). If compile ever starts accepting one of those strings, JUnit reports an AssertionFailedError with a null message. The only clue is the method name, so someone has to open the test to learn which expression slipped through. That is weak feedback for tests whose whole purpose is to check error handling.

The malformed-input coverage also has gaps. "7++..." checks a repeated plus sign and "+7..." checks a leading plus. testException4 through testException6 check unbalanced parentheses at the top level, and testException8 and testException9 check a function name without an argument. Nothing checks a trailing operator such as "3+", where the right operand is missing at end of input. Nothing checks two different operators in a row such as "3*/4". Nothing checks a function argument whose closing parenthesis never comes, as in "sin(30". Nothing checks an empty group "()" that has no function name in front of it. Each of these takes a different path through a recursive-descent compiler, so testException1 passing does not show that they are rejected too.

I want one private helper that takes the text, runs the same lexer-compiler-compile sequence inside the try, and on fall-through calls fail with a message that quotes the input. The new cases then each become a single call. Copying the ten-line try/catch four more times would be the pattern the file already suggests. It would repeat the bare fail() problem unless every copy got its own message string, and keeping those strings in step with the literals is easy to get wrong. The lexer is built inside the try, as in the existing tests, so the helper behaves the same whether the exception comes from lexing or from compiling. I leave testException1 through testException9 as they are. They still pass or fail exactly as before, and this work is about the new cases.

Take "3+" as an example. If compile accepted it, the bare-fail style would report an AssertionFailedError with no message. The helper would report the message `compile accepted malformed input "3+"`. For "sin(30", the expected outcome is the same FunctionFormatException that testException4 expects for an unclosed group. That input is probably rejected when the compiler finds end of input where it needs ")". The helper returns quietly and the test passes.

The helper is private and takes only a String, so no other code can depend on it. Nothing outside the test class changes. Every new case expects FunctionFormatException, which matches what the existing failure tests already expect from compile for malformed text.

@@ -19,6 +19,22 @@
 	public final static double delta = 0.0001; 
 	
 
+	/**
+	 * Compiles the given text and fails with a message naming that text unless compile rejects
+	 * it with a FunctionFormatException.
+	 */
+	private void assertRejected(String text) {
+		try {
+			Lexer l = new InfixLexer(text);
+			TermCompiler c = new InfixCompiler(l);
+			c.compile();
+		} catch (FunctionFormatException e) {
+			return;
+		}
+		
+		fail("compile accepted malformed input \"" + text + "\"");
+	}
+
 	public void testConstant() throws FunctionFormatException {
 		Lexer l = new InfixLexer("3");
 		TermCompiler c = new InfixCompiler(l);
@@ -265,6 +281,26 @@
 	
 	
 	
+	public void testException10() {
+		// The expression ends with an operator, so the right operand is missing.
+		assertRejected("3+");
+	}
+	
+	public void testException11() {
+		// Two different operators follow each other.
+		assertRejected("3*/4");
+	}
+	
+	public void testException12() {
+		// The function argument is never closed.
+		assertRejected("sin(30");
+	}
+	
+	public void testException13() {
+		// A pair of parentheses without a function name and without content.
+		assertRejected("()");
+	}
+	
 	public void testSin() throws FunctionFormatException {
 		Lexer l = new InfixLexer("sin(30)");
 		TermCompiler c = new InfixCompiler(l);
